The channel results list can only be refreshed wholesale. To show a new set of search results, the screen has to change the list it handed over and redraw every row, so every row blinks and the user's place is lost. Rows also fix their list position at bind time, so any finer-grained refresh that shifts rows can make a tap open the wrong channel or crash. The adapter should accept a fresh set of results, update only the rows that actually changed, and always open the channel of the row the user taps.

Today the adapter keeps a reference to the list it receives in its constructor and never offers a way to change it. From the way AddVideosActivity builds it, passing its own mSearchResultsForVides list, the screen most likely refills that list and calls notifyDataSetChanged. That rebinds every visible row, reloads every thumbnail through Picasso and throws away item animations. Nothing inside the adapter knows which results stayed, which are new and which went away.

The click handling makes any finer refresh unsafe. onBindViewHolder builds a new OnClickListener on every bind, and that listener captures the final int position. The comment above the lookup says this plainly: position indexes mList as the list stood at bind time. Rows that only move, for example after notifyItemRemoved or notifyItemInserted, are not rebound. They keep listeners that point at their old index.

An example shows the damage. Say the list holds A with channel ch1 and title "Intro", then B with channel ch2 and title "Guide". B's row is bound with position 1. A is removed and notifyItemRemoved(0) is dispatched. B's row slides to the top, but its listener still calls mList.get(1) on a list of size 1. The tap throws an IndexOutOfBoundsException. With three items it would not crash, but it would quietly store the wrong channelId and open the wrong channel.

I want two things. The first is a public way to hand over new results that works out the smallest set of row changes. The second is click handling that asks the holder where it is at tap time. The recyclerview support library the file already imports ships DiffUtil, so I use DiffUtil.calculateDiff with a small Callback and dispatchUpdatesTo(this). That needs no new dependency, and RecyclerView then animates inserts, removals and moves itself.

For identity in areItemsTheSame I compare getChannelId and getTitle together. These are video search results, so one channel can show up several times and the channel id alone is not unique. Two results with the same channel and title are treated as the same row. areContentsTheSame compares getThumbnailURL, the only other value the row shows. I compare through a small sameValue helper taking Object, so null values are handled and the comparison does not depend on the exact type the getters return.

The new method copies both the current contents and the incoming list before diffing. DiffUtil needs a stable snapshot of the old state, and a caller might pass the very list the adapter already holds. After the diff I clear mList and add the new items, rather than swapping in another list object. The screen and the adapter probably share that list, so filling it in place keeps the screen's copy matching what is shown. It also leaves the constructor and the existing notifyDataSetChanged path working as they do now. This does assume the list passed in can be changed. It is probably an ArrayList, which still has to be checked.

Fixing the clicks means attaching the listener once, in the ViewHolder constructor, instead of on every bind. At tap time it reads getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. The SharedPreferences handoff stays exactly as it is: the same "channelid" file, the same "channelId" key, commit() before startActivity, and the same Intent to SpecificChanneVideosActivity. The next screen reads that value, so it must not change. onBindViewHolder is left to load the thumbnail and title only, and its parameter no longer needs to be final. I rewrite the comment about bind-time positions, since it would become false.

Walking through the example again under the new code: calling updateItems with just B makes DiffUtil report the first row as removed. B's row moves to index 0 without being rebound. A tap there reads getAdapterPosition() as 0 and stores ch2. Refreshing with the same results plus a new C at the end animates one insertion and leaves A and B untouched, so their thumbnails are not reloaded.

A test should cover both sides. For the diff, new results that drop the first item should produce one removal and leave mList holding the same objects as the passed list. A changed thumbnail under the same channel and title should produce a change, not a remove and insert. Passing the adapter's own list back in should not end up empty. For clicks, a row tapped after an earlier row is removed should write that row's channelId. A tap while the position is NO_POSITION should write nothing and start no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.qualemex.utubeviewsapp.models.VideoItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
@@ -36,6 +38,45 @@
         mEditor = mSharedPreferences.edit();
     }
 
+    // Replaces the shown results with newItems and notifies only the rows that changed.
+    // The list given to the constructor is refilled in place so it keeps matching the rows.
+    public void updateItems(List<VideoItem> newItems) {
+        final List<VideoItem> oldItems = new ArrayList<>(mList);
+        final List<VideoItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoItem oldItem = oldItems.get(oldItemPosition);
+                VideoItem newItem = freshItems.get(newItemPosition);
+                return sameValue(oldItem.getChannelId(), newItem.getChannelId())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getThumbnailURL(),
+                        freshItems.get(newItemPosition).getThumbnailURL());
+            }
+        });
+        mList.clear();
+        mList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null root means the item layout's own layout parameters are not
@@ -46,24 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Picasso loads the thumbnail asynchronously into the ImageView, which may be a recycled
         // view.
         Picasso.get().load(mList.get(position).getThumbnailURL()).into(holder.mChannelThumb);
         holder.mChannelTitle.setText(mList.get(position).getTitle());
-        holder.mChannelThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so it indexes mList as the list
-                // stood at bind time.
-                mEditor.putString("channelId",mList.get(position).getChannelId());
-                // commit() writes synchronously, so the id is stored before the next activity
-                // starts.
-                mEditor.commit();
-                Intent specificChannel = new Intent(mContext, SpecificChanneVideosActivity.class);
-                mContext.startActivity(specificChannel);
-            }
-        });
     }
 
     @Override
@@ -78,6 +106,23 @@
             super(itemView);
             mChannelThumb = itemView.findViewById(R.id.videothumb);
             mChannelTitle = itemView.findViewById(R.id.videotitle);
+            mChannelThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by updateItems still
+                    // open their own channel.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mEditor.putString("channelId",mList.get(position).getChannelId());
+                    // commit() writes synchronously, so the id is stored before the next activity
+                    // starts.
+                    mEditor.commit();
+                    Intent specificChannel = new Intent(mContext, SpecificChanneVideosActivity.class);
+                    mContext.startActivity(specificChannel);
+                }
+            });
 
         }
     }
